The pupil profile tests follow several behaviours only halfway. The rename case never checks that the last name survives, and no case saves a new last name. Quiet hours are checked on the parents tab only when the father keeps none, and a hidden row would pass that check too. Nothing covers what happens after their explanation is dismissed, or after a cleared first name is typed in again. Please cover these paths on the existing test backend and keep every current check, so that a regression in the second half of an interaction makes a test fail.

The tests on this screen each start an interaction and check its first visible effect, but several stop there. The rename case types "Lea", saves, waits for `profile.isFinishing` and reads only `firstName` from the `Pupils` row. The quiet-hours case shows the dialog and ends. The cleared-name case confirms that the stored name is still "Lena" and ends. What the teacher does next is not covered, and that is where an edit screen tends to go wrong.

The rename case has a concrete hole. Suppose the screen sent an empty or stale last name together with the new first name. The row would then hold "Lea" and a damaged last name, and the single assertion on `firstName` would still pass. With a second assertion that `lastName` is "Huber", the same faulty save fails. This costs one more read of the same backend row, after the wait that already marks the end of the save.

The reverse direction deserves its own case, because the last name field can be wired wrongly while the first name field works. The new case sets `et_last_name` to "Berger", performs `action_save`, waits for the profile to finish, and expects "Berger" as the last name and "Lena" as the first. I keep it apart from the rename, since changing both names at once could not show that one field leaves the other alone.

The `lastName` key is an inference on my part. `firstName` is the key the present code reads, and the row very probably names its sibling the same way, but the seed data should be checked for it. If the key were different, `get` would return null and the case would fail at once, so a mistake here could not go unnoticed.

The parents-tab case has a subtler weakness. It waits until `quietHours.isShown` is false and then asserts the same thing. `isShown` is false not only when the label is hidden itself, but also when any ancestor is hidden or the view is detached from its window. If the father's whole row were invisible, the label would count as not shown and the check would pass for the wrong reason. Asserting that the row is shown gives the negative check its meaning.

With the row known to be shown, I also check the icon in that case. The tapping case relies on `iv_quiet_hours_icon` appearing once a span is stored, so a father without quiet hours should have neither the label nor the icon. An icon left over without its label would offer an explanation of something that does not exist, and today no assertion would notice it.

The positive side of the label is missing altogether. Imagine a binding that always hides `tv_quiet_hours_label`: the present parents-tab case passes, and the tapping case passes too, because it only looks at the icon. A new case stores the span from "18:00" to "06:00", opens the tab and expects both the label and the icon to be shown. Against the same broken binding, its wait for the label would never be satisfied. I assume that the label depends on a span being stored and not on the time of day, which is probably so but should be confirmed.

That case needs the same preparation as the tapping case, namely the PATCH on the `Users` row, so I move the request into `fatherKeepsQuietHours`. It must still run before `lenasProfile`, because the comment on the present request says that the parents tab loads the patched row when the profile opens. Both callers keep that order. The table, the row key, the property names and the two times stay exactly as they are.

Selecting the tab and finding the father's row is now needed in three cases, and the two existing versions differ. The tapping case waits until `pager.scrollX == pager.width`, while the parents-tab case takes the row straight after `select()`. I put the version with the wait into `fathersRow` and use it everywhere. The alternative is to copy the shorter form into the new case, but then the visibility checks would look at a page that may not have slid into place yet. The wait calls `computeScroll` itself, since this window draws no frames.

The existing tapping case is the right place to follow the dialog to its end, because a separate case would repeat the whole path only to reach the same dialog. After the present checks I keep the latest dialog in a local, dismiss it and wait until `isShowing` is false. Then I assert that the profile is not finishing and that `selectedTabPosition` is 1, the index of the parents tab. A dismiss listener that closed the screen or switched the tab would pass today and fail afterwards.

For the cleared first name, the present end of the case shows that the save is refused and that the row still holds "Lena". It does not say whether the profile stays open. A screen that discarded the input and closed would satisfy the backend check as well. I therefore add an assertion that the profile is not finishing, which is what lets the teacher correct the field.

The recovery gets its own case. With the field set to "", the case waits until the save item is disabled and confirms that `til_first_name` carries `empty_field_error`. With the field then set to "Lea", it waits until the item is enabled again, expects the error to be null, saves, and expects "Lea" in the row. If validation only ever switched the item off, no present check would fail, whereas the new case would stop at the wait for `save.isEnabled`.

I check the error text before refilling on purpose. Without that step, a screen that never marked the field would meet the later null check trivially. The null check itself is sound for the usual ways of clearing a `TextInputLayout`, because its `error` reads as null both when the error is set to null or an empty text and when errors are switched off. It does need the `assertNull` import.

I leave out a check that the save item is enabled right after the profile opens. It may well stay disabled until something changes, and the lines here do not settle that, so such an assertion could reject a legitimate design. For the same reason I do not assert the return value of a successful `performIdentifierAction`; the profile finishing and the stored value are the results that matter. Finally, the header comment and the comment on the rename case have to describe the wider coverage, since they summarise what the cases check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pupil profile screen, reached as a teacher would through the main
  * screen's pupil-list card and then Lena's row. The shared path is lenasProfile, which also keeps
  * her list row in lenasRow, so the parents-count check must run after it. The tests read the
- * filled name fields and open the country choice. They save a new name and check it reached the
- * backend's Pupils row. They check what the parents tab shows with and without the father's quiet
- * hours, and that a cleared first name blocks the save and leaves the stored name as it was.
+ * filled name fields and open the country choice. They save a new first or last name and check
+ * that it reached the backend's Pupils row and left the other name alone. They check what the
+ * parents tab shows with and without the father's quiet hours, and that the profile stays once
+ * their explanation is dismissed. A cleared first name blocks the save and leaves the stored name
+ * as it was, until the field is filled in again.
  */
 package com.renvirix.presentation.screen.pupilprofile
 
@@ -30,6 +32,7 @@
 import com.renvirix.presentation.screen.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,9 +78,26 @@
         return profile
     }
 
+    /** Selects the parents tab and gives the father's row in it, once the pager has slid there. */
+    private fun fathersRow(profile: PupilProfileActivity): View {
+        val pager = profile.findViewById<ViewPager>(R.id.vp_pupil_profile)
+        // Tab index 1 is the parents tab.
+        profile.findViewById<TabLayout>(R.id.tl_pupil_profile).getTabAt(1)!!.select()
+        // The pager slides to the tab as frames are drawn, which this window doesn't do.
+        idleUntil { pager.computeScroll(); pager.scrollX == pager.width }
+        return rowWith(profile.findViewById(R.id.rv_parents), "Paul")
+    }
+
+    /** Patches the parent user's backend row with a quiet-hours span; call it before the profile opens. */
+    private fun fatherKeepsQuietHours() {
+        val client = MSClient_.getInstance_(RuntimeEnvironment.getApplication()).serviceClient
+        client.request("PATCH", client.tableUrl("Users", "user-parent", emptyMap()),
+            JsonObject().apply { addProperty("quietHoursFromUtc", "18:00"); addProperty("quietHoursToUtc", "06:00") })
+    }
+
     /**
      * Lena's profile shows her first and last names, its country field starts the country choice,
-     * and a saved new first name reaches the backend.
+     * and a saved new first name reaches the backend without touching her last name.
      */
     @Test
     fun aPupilsProfileOpensFromThePupilListWithHerDetailsAndCountryChoiceAndSavesANewName() {
@@ -102,6 +122,21 @@
         idleUntil { profile.isFinishing }
         // pupil-1 is Lena's row; its stored first name must now be the one typed above.
         assertEquals("Lea", backendRow("Pupils", "pupil-1").get("firstName").asString)
+        // The last name was not edited, so the save must not have changed it.
+        assertEquals("Huber", backendRow("Pupils", "pupil-1").get("lastName").asString)
+    }
+
+    /** A saved new last name reaches the backend and leaves the first name as it was. */
+    @Test
+    fun aNewLastNameIsSavedAndLeavesTheFirstNameAsItWas() {
+        val profile = lenasProfile()
+
+        profile.findViewById<TextView>(R.id.et_last_name).setText("Berger")
+        profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        idleUntil { profile.isFinishing }
+
+        assertEquals("Berger", backendRow("Pupils", "pupil-1").get("lastName").asString)
+        assertEquals("Lena", backendRow("Pupils", "pupil-1").get("firstName").asString)
     }
 
     /** The pupil list counts Lena's one parent, and her profile's parents tab shows him and the teacher's caller-id setting. */
@@ -111,40 +146,53 @@
         // The list row was captured before the profile opened and still shows her parent count,
         // here exactly one.
         assertEquals("1", lenasRow.findViewById<TextView>(R.id.tv_parents_count).text.toString())
-        // Tab index 1 is the parents tab.
-        profile.findViewById<TabLayout>(R.id.tl_pupil_profile).getTabAt(1)!!.select()
-        val father = rowWith(profile.findViewById(R.id.rv_parents), "Paul")
+        val father = fathersRow(profile)
         val quietHours = father.findViewById<View>(R.id.tv_quiet_hours_label)
         // Paul has no quiet hours in the seed, so the label is expected to end up hidden; the wait
         // lets the tab finish binding first.
         idleUntil { !quietHours.isShown }
 
+        // In a hidden row nothing counts as shown, so the row itself has to be on the screen.
+        assertTrue(father.isShown)
         assertFalse(quietHours.isShown)
+        assertFalse(father.findViewById<View>(R.id.iv_quiet_hours_icon).isShown)
         // The teacher's own caller-id setting heads the tab.
         assertTrue(profile.findViewById<View>(R.id.blocking_caller_card).isShown)
     }
 
+    /** Once the father keeps quiet hours, his row shows their label and the icon that explains them. */
+    @Test
+    fun theParentsTabShowsTheQuietHoursThatLenasFatherKeeps() {
+        fatherKeepsQuietHours()
+        val father = fathersRow(lenasProfile())
+        val quietHours = father.findViewById<View>(R.id.tv_quiet_hours_label)
+        idleUntil { quietHours.isShown }
+
+        assertTrue(quietHours.isShown)
+        assertTrue(father.findViewById<View>(R.id.iv_quiet_hours_icon).isShown)
+    }
+
     /** Paul keeps quiet hours (set on his phone); tapping their icon explains them and Lena's profile stays. */
     @Test
     fun tappingTheQuietHoursOfLenasFatherExplainsThemOnHerProfile() {
-        // Before the profile opens, the parent user's backend row is patched with a quiet-hours
-        // span, so the parents tab loads it and shows the icon.
-        val client = MSClient_.getInstance_(RuntimeEnvironment.getApplication()).serviceClient
-        client.request("PATCH", client.tableUrl("Users", "user-parent", emptyMap()),
-            JsonObject().apply { addProperty("quietHoursFromUtc", "18:00"); addProperty("quietHoursToUtc", "06:00") })
-        val profile = lenasProfile()
-        val pager = profile.findViewById<ViewPager>(R.id.vp_pupil_profile)
-        profile.findViewById<TabLayout>(R.id.tl_pupil_profile).getTabAt(1)!!.select()
-        // The pager slides to the tab as frames are drawn, which this window doesn't do.
-        idleUntil { pager.computeScroll(); pager.scrollX == pager.width }
+        // Set before the profile opens, so the parents tab loads the span and shows the icon.
+        fatherKeepsQuietHours()
+        val profile = lenasProfile()
         // The icon is scrolled into sight first so the tap lands on a shown view.
-        tap(scrolledTo(rowWith(profile.findViewById(R.id.rv_parents), "Paul").findViewById(R.id.iv_quiet_hours_icon)))
+        tap(scrolledTo(fathersRow(profile).findViewById(R.id.iv_quiet_hours_icon)))
         // The explanation appears as a dialog, which ShadowDialog records as the latest one.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // The tap only explains the quiet hours; it must not close the profile.
         assertFalse(profile.isFinishing)
+
+        // Dismissing the explanation leads back to the parents tab of the same profile.
+        val explanation = ShadowDialog.getLatestDialog()
+        explanation.dismiss()
+        idleUntil { !explanation.isShowing }
+        assertFalse(profile.isFinishing)
+        assertEquals(1, profile.findViewById<TabLayout>(R.id.tl_pupil_profile).selectedTabPosition)
     }
 
     /**
@@ -167,5 +215,28 @@
         assertFalse(profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0))
         // The stored first name is still the seeded one, showing no save reached the backend.
         assertEquals("Lena", backendRow("Pupils", "pupil-1").get("firstName").asString)
+        // The profile stays open, so the teacher can still correct the name.
+        assertFalse(profile.isFinishing)
+    }
+
+    /** Filling the cleared first name in again takes the error away and lets the teacher save. */
+    @Test
+    fun aClearedFirstNameCanBeFilledInAgainAndSaved() {
+        val profile = lenasProfile()
+        val firstName = profile.findViewById<TextView>(R.id.et_first_name)
+        val input = profile.findViewById<TextInputLayout>(R.id.til_first_name)
+        val save = profile.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)
+
+        firstName.setText("")
+        idleUntil { !save.isEnabled }
+        // The error must have been there, or its absence further down would prove nothing.
+        assertEquals(profile.getString(R.string.empty_field_error), input.error)
+
+        firstName.setText("Lea")
+        idleUntil { save.isEnabled }
+        assertNull(input.error)
+        profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        idleUntil { profile.isFinishing }
+        assertEquals("Lea", backendRow("Pupils", "pupil-1").get("firstName").asString)
     }
 }
